After a fee structure is edited, the list has no way to show the changed version in its existing row. The only options are to clear and reload every row, or to remove the structure and add it again, which moves it to the end. The list should be able to take an updated structure, put it in the row of the structure with the same id, and redraw just that row.

The adapter holds the caller's own list and offers three ways to change it: clearItems empties it, addStructures appends to it, and removeStructure drops the first structure whose id matches. Each of these finishes with notifyDataSetChanged. The hosting activity clears the list and then adds the structures from a response, so it can refresh the whole list. After one structure is edited, though, there is no operation that swaps one entry for another. Removing the old entry and adding the new one moves it to the bottom. Reloading everything rebinds every row to show a single change.

I want a method that takes the updated FeeStructure, finds the entry with the same id, replaces it at that index with set, and calls notifyItemChanged for that index only. A position-based setter would follow the view holder, which looks rows up by adapter position. But the caller works with structures and ids, as removeStructure already shows, and a position may be stale by the time an edit screen returns. Matching by id is the safer contract. I am using an index loop rather than the for-each that removeStructure uses, because I need the index for both set and notifyItemChanged. Replacing an element with set is not a structural change, so there is no iterator problem to handle.

To match removeStructure's behaviour, only the first match is replaced. The method returns a boolean so the caller can tell whether the id was found. When nothing matches, the list and the views stay as they are, and the caller can decide whether to append or reload. I read the id of the argument once into an int before the loop and compare each entry's getId() with it. If getId returns a boxed value, == between two boxed values would compare references, while comparing with an int unboxes, the same way removeStructure compares with its int argument. The activity probably has to start calling the new method from its edit flow, but nothing it calls today changes. clearItems, addStructures, removeStructure and getItemCount keep their signatures and behaviour. The header comment claims that every in-place change redraws the whole list, so it needs correcting to mention the new method and its single-row refresh.

Take a list holding structures with ids 4, 7 and 9. Today an edited copy of structure 7 can only be shown by reloading all three rows, or by removing 7 and adding it back, which leaves the order as 4, 9, 7. With the new method, passing the edited structure with id 7 replaces index 1, notifies index 1, keeps the order 4, 7, 9 and returns true. Passing a structure with id 12 returns false, and the list still holds 4, 7, 9 with no notification sent.

A test should check that the matching entry is replaced at the same index and the item count stays the same. It should check that only the first of two entries sharing an id is replaced, and that an unknown id returns false without changing the list. It should also check that the caller's list object sees the replacement, since the adapter shares it rather than copying it.

@@ -1,8 +1,9 @@
 /*
  * Shows fee structures as a list of rows and passes edit and delete taps to a listener. The
  * adapter keeps the list given to its constructor and changes it in place through clearItems,
- * addStructures and removeStructure. Each of these redraws the whole list with
- * notifyDataSetChanged. Each view holder wires its edit and delete views once, when it is created,
+ * addStructures, removeStructure and updateStructure. The first three redraw the whole list with
+ * notifyDataSetChanged, while updateStructure replaces one structure at its current position and
+ * redraws only that row. Each view holder wires its edit and delete views once, when it is created,
  * and looks up the tapped structure by its current adapter position. onBindViewHolder fills in the
  * name, the auto-structure label, the amount line and the EZ EMI marker.
  */
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Replaces the first structure whose id matches the given structure's id, keeping its row
+     * position, and redraws only that row. Returns false and leaves the list and the views as
+     * they are when nothing matches.
+     */
+    public boolean updateStructure(FeeStructure updated) {
+        int structureId = updated.getId();
+        for(int i = 0; i < structures.size(); i++){
+            if(structures.get(i).getId() == structureId){
+                // Replacing an element is not a structural change, so the loop can stop here
+                // without any iterator concerns.
+                structures.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return structures.size();
